The game tests claim to cover each rare effect's three-second span, but they only look after a full three seconds. An effect that ended early would pass: fast, slow, pause and hide are never checked just before their span ends. Nothing checks that words actually stay still while play is stopped, whether by the level choice, the level-up dialog, a pause word or leaving the screen. Nothing checks that a stuck word stays put either. These timing rules are the core of the game and need tests that pin them down.

Each timed effect in this class is checked with a single `idle(3000)` followed by the restored state. The fast, slow and pause checks are in `floodFillsARowAndFastSlowAndPauseLastThreeSeconds`, and the hide check is in `hideStickAndHealWords`. That proves the effect has ended by three seconds. It says nothing about whether it lasted that long. A handler that reverted slow after one second, or resumed play after a pause much sooner, would pass every check. The header says the file covers "each rare effect and its three-second span", and today that is only half true.

The cheapest way to pin a span from both sides is to split each `idle(3000)` into `idle(2999)` and `idle(1)`. After 2999 ms the effect must still be in force, and after the last millisecond it must be gone. The total time stays three seconds, so every later check in these tests keeps the clock it had. For slow, I also check `spawnDelay` at 2999 ms, since the existing comment says it becomes four times the original tick. After the restore I expect it back at twice the tick. That is the ratio the level-up test already requires of a freshly set speed (`2 * game.tickDelay`).

For pause, the split gives `assertFalse(game.running)` at 2999 ms and `assertTrue` at 3000 ms. For hide, it gives `View.INVISIBLE` at 2999 ms and `View.VISIBLE` at 3000 ms.

Fast is only checked after two fast words, so its single-word span is never pinned alone. I add a short test for it. It picks level 1, clears one fast word, and expects `tick / 2` at 2999 ms. At 3000 ms it expects `tick` and a spawn delay of `tick * 2`. I keep the existing two-word case as it is. Whether a second fast word extends the span is a separate question, and I do not want to guess at it.

The second gap is about play being stopped. The tests check the `running` flag, but a flag can be false while a stray tick still moves words or a spawn still adds one. The visible promise is that words hold still.

I add a small helper, `assertHeld`. It records a word's Y, idles for two ticks, checks that the word is still in `fallingWords` at the same height, and returns that height. With this, each stopped state is stated the same way. Two ticks are enough: `wordsSpawnFallAndCostHalfAHeartAtTheLine` shows that one tick of running play moves a word by its own height. The tolerance of 0.5 matches the one the file already uses for positions.

I pass `2 * game.tickDelay` straight to `idle` rather than through a long local. `idle` already accepts `game.tickDelay` and `game.spawnDelay + 20`, so an expression of the same type is safe whatever the declared width of the field is.

The stopped states each get a case.

At the level choice, `pickingALevelShowsItAndStartsAtItsSpeed` already clicks an item and checks `running` is false. I add a ten-second idle there and require `fallingWords` to stay empty and `running` to stay false. Ten seconds is well past the 3520 ms spawn delay that the test later asserts for level 3. The idle comes before the positive button, so the speed assertions after it are untouched.

For the level-up dialog, a new test raises the level with `clearWords(7)`, just as `leavingPausesARunningGameAndReturningResumesIt` does. It then places a word while the dialog is open. It adds the word after the level-up rather than before, so the check does not depend on whether a level-up keeps or drops existing words. `assertHeld` runs, and then confirming the dialog must set `running` again. The name "held" cannot clash with the "wa"…"wg" names that `clearWords` uses.

For a pause word, `assertHeld` does not fit. Two level-1 ticks run longer than the three-second pause, so the test would straddle the resume. That test is written out by hand instead. It places a word, clears a pause word, and records the word's Y and the size of `fallingWords`. At 2999 ms it expects `running` false, the word still falling at the same height, and no extra word. At 3000 ms it expects `running` true. Two more ticks must then move the word below its recorded height. I compare with "greater than" rather than an exact `y + h`. I do not want the test to depend on whether the resumed tick is posted at once or after a full delay.

For leaving the screen, `leavingPausesARunningGameAndReturningResumesIt` only checks flags. A new test places a word, stops the activity through `controller.pause().stop()`, and runs `assertHeld`. After `controller.restart().resume()` and two ticks, it requires the word to have moved down. I keep this separate rather than threading a word through the existing test. That test's later steps depend on exact clearing counts and dialog states, and an extra falling word plus extra idle time would muddy them.

Sticky words sit next to this. `hideStickAndHealWords` checks that a stuck word leaves `fallingWords` but stays in the container. It never checks that the word stops moving. A new test sticks "glue" and records its X and Y, then idles one tick. It expects the word to be in `stuckWords`, out of `fallingWords`, still parented to `containerView`, and at the same place. I idle only one tick, not two. The first spawn comes at `spawnDelay`, which is twice the tick. A spawned word appearing near the stuck one could trigger the collision rule and remove it. One tick stays clear of that, and it is also well inside three seconds in case sticking turns out to be timed as well.

Take slow as an example. At level 1, `tick` is the starting `tickDelay`. Today, clearing "slow" and idling 3000 ms shows only `tickDelay == tick`. With the split, after 2999 ms the test demands `tickDelay == tick * 2` and `spawnDelay == tick * 4`. After one more millisecond it demands `tick` and `tick * 2`. An implementation that restored the speed after, say, 2000 ms would now fail at the first check instead of passing.

The pause case works the same way. Today a word placed before "pause" is never looked at. Under the new test, its Y must be unchanged at 2999 ms and must have grown within two ticks of the resume.

Nothing in the existing assertions is loosened. Every old check still runs, at the same total elapsed time. The header comment gets one sentence saying that spans are checked from both sides and that words are checked to stay put wherever play is stopped or a word is stuck. The hide comment gets a clause for the extra check. Every new call is one the file or its base class already makes: `pickLevel`, `word`, `type`, `idle`, `dialog`, `clearWords` and `controller`.

@@ -4,7 +4,8 @@
  * heart gauge, the back dialog, pausing when the screen is left, and sound or vibration by ringer
  * mode. Tests start at the level dialog that GameScreen leaves open and read the activity's fields
  * directly. The rare types used are 0 clear, 1 pause, 2 sticky, 3 slow, 4 fast, 5 flood, 6 heal
- * and 7 hide.
+ * and 7 hide. Timed effects are checked a millisecond before and at the end of their span, and
+ * words are checked to stay put wherever play is stopped or a word is stuck.
  */
 package com.telnotec.venezia.activity;
 
@@ -58,6 +59,11 @@
         shadowOf(dialog()).clickOnItem(2);
         idle(0);
         assertEquals("level 3", shadowOf(dialog()).getMessage().toString());
+        assertFalse(game.running);
+        // However long the choice stays open, nothing spawns: ten seconds is well past the 3520 ms
+        // spawn delay that level 3 will use.
+        idle(10000);
+        assertTrue(game.fallingWords.isEmpty());
         assertFalse(game.running);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -153,6 +159,20 @@
     }
 
     @Test
+    public void theLevelUpDialogHoldsWordsWhereTheyAre() {
+        pickLevel(1);
+        clearWords(7);
+        assertFalse(game.running);
+        // A word on screen while the level-up dialog is open neither falls nor is lost, however
+        // many ticks would have passed. Confirming the dialog starts play again.
+        WordView held = word("held", false, 0);
+        assertHeld(held);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(game.running);
+    }
+
+    @Test
     public void aRareWordRunsItsEffectAndNamesIt() {
         pickLevel(1);
         word("one", false, 0);
@@ -195,16 +215,39 @@
         assertEquals(tick * 2, game.tickDelay);
         assertEquals(tick * 4, game.spawnDelay);
         assertEquals("Slow!", ShadowToast.getTextOfLatestToast());
-        idle(3000);
+        // A millisecond short of three seconds both delays are still stretched; the last
+        // millisecond restores them.
+        idle(2999);
+        assertEquals(tick * 2, game.tickDelay);
+        assertEquals(tick * 4, game.spawnDelay);
+        idle(1);
         assertEquals(tick, game.tickDelay);
+        assertEquals(tick * 2, game.spawnDelay);
 
         word("pause", true, 1);
         type("pause");
         // Pause stops play for three seconds and then resumes it on its own.
         assertFalse(game.running);
         assertEquals("Pause!", ShadowToast.getTextOfLatestToast());
-        idle(3000);
-        assertTrue(game.running);
+        idle(2999);
+        assertFalse(game.running);
+        idle(1);
+        assertTrue(game.running);
+    }
+
+    @Test
+    public void fastEndsThreeSecondsAfterItsWordAndNoSooner() {
+        pickLevel(1);
+        long tick = game.tickDelay;
+        word("quick", true, 4);
+        type("quick");
+        // The halved tick holds up to the last millisecond of the three seconds, and the spawn
+        // delay returns to twice the restored tick.
+        idle(2999);
+        assertEquals(tick / 2, game.tickDelay);
+        idle(1);
+        assertEquals(tick, game.tickDelay);
+        assertEquals(tick * 2, game.spawnDelay);
     }
 
     @Test
@@ -229,15 +272,39 @@
     }
 
     @Test
+    public void aPauseHoldsEveryWordAndSpawnsNothing() {
+        pickLevel(1);
+        WordView held = word("held", false, 0);
+        word("pause", true, 1);
+        type("pause");
+        float y = held.getY();
+        int count = game.fallingWords.size();
+        // For a millisecond short of three seconds, longer than a tick, no tick moves the word and
+        // no spawn adds one. Once play resumes, two ticks move it down again.
+        idle(2999);
+        assertFalse(game.running);
+        assertTrue(game.fallingWords.contains(held));
+        assertEquals(y, held.getY(), 0.5);
+        assertEquals(count, game.fallingWords.size());
+        idle(1);
+        assertTrue(game.running);
+        idle(2 * game.tickDelay);
+        assertTrue(held.getY() > y);
+    }
+
+    @Test
     public void hideStickAndHealWords() {
         pickLevel(1);
         WordView other = word("other", false, 0);
         word("hide", true, 7);
         type("hide");
-        // Hide makes the other words invisible for three seconds.
+        // Hide makes the other words invisible for three seconds, still so a millisecond before
+        // the end.
         assertEquals(View.INVISIBLE, other.getVisibility());
         assertEquals("Hide!", ShadowToast.getTextOfLatestToast());
-        idle(3000);
+        idle(2999);
+        assertEquals(View.INVISIBLE, other.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, other.getVisibility());
 
         WordView sticky = word("glue", true, 2);
@@ -265,6 +332,24 @@
         assertEquals(R.drawable.heart_empty, heart(gauge, 3));
         assertEquals(R.drawable.heart_empty, heart(gauge, 4));
         assertEquals("Heal!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStuckWordStaysWhereItWasStuck() {
+        pickLevel(1);
+        WordView sticky = word("glue", true, 2);
+        type("glue");
+        float x = sticky.getX();
+        float y = sticky.getY();
+        // A tick that would move a falling word by its height leaves the stuck word in place,
+        // still in the container and still out of fallingWords. One tick stays short of the first
+        // spawn, so no new word can land on it.
+        idle(game.tickDelay);
+        assertTrue(game.stuckWords.contains(sticky));
+        assertFalse(game.fallingWords.contains(sticky));
+        assertEquals(game.containerView, sticky.getParent());
+        assertEquals(x, sticky.getX(), 0.5);
+        assertEquals(y, sticky.getY(), 0.5);
     }
 
     @Test
@@ -354,6 +439,19 @@
     }
 
     @Test
+    public void leavingHoldsWordsWhereTheyAreUntilReturn() {
+        pickLevel(1);
+        WordView held = word("held", false, 0);
+        // While the screen is stopped no tick moves the word. After return, two ticks move it
+        // down again.
+        controller.pause().stop();
+        float y = assertHeld(held);
+        controller.restart().resume();
+        idle(2 * game.tickDelay);
+        assertTrue(held.getY() > y);
+    }
+
+    @Test
     public void feedbackFollowsTheRinger() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -392,6 +490,18 @@
     }
 
     /**
+     * Idles for two ticks and checks that the word is still falling at the height it had before,
+     * which it returns so callers can check that it moves once play resumes.
+     */
+    private float assertHeld(WordView word) {
+        float y = word.getY();
+        idle(2 * game.tickDelay);
+        assertTrue(game.fallingWords.contains(word));
+        assertEquals(y, word.getY(), 0.5);
+        return y;
+    }
+
+    /**
      * Reaches the pool through the private soundManager and soundPool fields so sound checks can
      * query its shadow.
      */
